The morning check test only sees a missing temperature refused while the rest of the form is still empty. A screen that accepts an otherwise complete check without the temperature would pass. The test should fail in that case, and should keep its present refusal check.

The test picks cb_tiwen_state12, submits at once and expects the toast 请输入体温. At that moment neither tv_state_1 nor tv_no has been clicked. It then clicks tv_state_1, cb_tiwen_state11 and tv_no together before the submit whose request it reads. Three choices change between the refused and the accepted submit, so nothing shows that the temperature alone is what holds the form back.

Take a form that asks for a temperature only while tv_state_1 is unchosen. With the present steps the first submit gives 请输入体温 and the second goes out with cb_tiwen_state11, so the test is green even though a finished form with cb_tiwen_state12 and no value would be saved. With a second submit after tv_state_1 and tv_no, still on cb_tiwen_state12, that faulty form sends its request or says something else, and the toast assertion fails. A correct form answers 请输入体温 both times, and then only the switch to cb_tiwen_state11 separates refusal from acceptance.

I could simply move the two clicks ahead of the existing refused submit, but that would give up the check that a bare form asks for the temperature. Keeping it and adding a second refusal costs a few lines and loses nothing. Looking at the latest request after the refusal is less attractive, because how the stub answers when nothing has been sent would have to be checked first.

The second assertion expects the same text as the first, so a leftover toast could satisfy it. I clear the shown toasts with Robolectric's ShadowToast just before the second submit, which needs an import. AppFlow.toast() probably reads from that same shadow; this is worth confirming, as is that tv_state_1 leaves the temperature choice alone. The comments on the last choices also have to follow the new order, since cb_tiwen_state11 becomes the only choice before the accepted submit.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The pediatrician picks a class and records a child's morning check as normal attendance. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +63,21 @@
 
         CreateInspectionActivity check = AppFlow.follow(toCheck);
         // Choosing cb_tiwen_state12 and submitting with no value must be refused with a request
-        // for a temperature. After switching to cb_tiwen_state11, the submit goes through with
-        // temperatureState NORMAL and no value typed.
+        // for a temperature, here on a form where nothing else is chosen yet.
         AppFlow.click(check.findViewById(R.id.cb_tiwen_state12));
         AppFlow.click(check.findViewById(R.id.tv_submit));
         assertEquals("请输入体温", AppFlow.toast());
-        // These are the last choices before the accepted submit, and the request carries
-        // checkState NORMAL.
+        // With the other choices made, only the temperature is missing and the submit must still
+        // be refused. The first toast is cleared so that the assertion cannot read it again.
         AppFlow.click(check.findViewById(R.id.tv_state_1));
+        AppFlow.click(check.findViewById(R.id.tv_no));
+        ShadowToast.reset();
+        AppFlow.click(check.findViewById(R.id.tv_submit));
+        assertEquals("请输入体温", AppFlow.toast());
+        // Switching to cb_tiwen_state11 is the only difference from the refused form. The submit
+        // goes through with no value typed, and the request carries checkState NORMAL and
+        // temperatureState NORMAL.
         AppFlow.click(check.findViewById(R.id.cb_tiwen_state11));
-        AppFlow.click(check.findViewById(R.id.tv_no));
         AppFlow.click(check.findViewById(R.id.tv_submit));
         StubServer.Request sent = flow.last("doctor/addBabyAttendance");
         assertEquals("B100", sent.form.get("babyCode"));
